The settings tests only ever press OK on the confirm prompts. The reset-colours prompt on the normal and all-in-one pages and the tradWatchList restart prompt are never cancelled. So a Cancel that still wrote the defaults, or still relaunched the app, would pass unnoticed. A prompt that stays open after a button press would also go unnoticed. I would like both outcomes of each prompt covered. Cancel should leave every stored colour untouched and start no activity. Either button should close the prompt. Each page's dialog should be checked the same way, whichever dialog kind the page builds.

The reset-colours test opens the prompt by calling the click listener of "reset_color". It then picks a dialog by page. Page 0 gets a support AlertDialog fetched through ShadowDialog, and page 4 gets a platform one from ShadowAlertDialog. It presses BUTTON_POSITIVE, gives the looper a turn with waitUntil(() -> true), and checks the five reset values. The tradWatchList test presses BUTTON_POSITIVE on the latest platform AlertDialog and waits for a started activity. Nothing anywhere presses BUTTON_NEGATIVE, and nothing checks that a prompt was actually showing or that it closes.

That leaves the Cancel branch of two destructive prompts untested. Resetting colours overwrites five stored values, and the tradWatchList prompt restarts the app. Those are exactly the places where a crossed listener would do damage, for example one handler attached to both buttons. The current OK-only checks would pass against such a listener.

The gap is also a structural one. The "which dialog kind does this page use" decision is spelled out inline in resetColours and again, for the platform case only, in the tradWatchList test. Adding Cancel cases by copying that if/else a third and fourth time would spread the page-0-is-support rule across the file. I would rather put it in one place.

So I plan a small helper, press(support, which), that finds the newest prompt, presses the given button and returns the dialog. It takes ShadowDialog.getLatestDialog() for the support case and ShadowAlertDialog.getLatestAlertDialog() otherwise. Both are usable as android.app.Dialog, so the helper needs an import of android.app.Dialog. The click still has to cast to the concrete AlertDialog type, because getButton lives there. After the click the helper calls waitUntil(() -> true), the same flush resetColours uses today. Because of that, the separate flush in resetColours can go once it uses the helper.

The helper also asserts, before clicking, that a dialog was found and is showing. Today, if a page stopped showing its prompt, the latest-dialog lookup could hand back an older dialog from an earlier step. The test would then click a stale button. With the check, a missing prompt fails with "the prompt is not showing" instead.

I considered a boolean "ok" parameter instead of passing the DialogInterface button constant. Passing BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call sites as readable as the current lines and matches what getButton takes. I also considered making the helper detect the dialog kind by itself. But both shadows can hold a dialog at once in a loop over pages 0 and 4, so the caller's knowledge of the page is the reliable signal. I keep the "i == 0" rule the file already uses.

Returning the dialog lets every caller assert it is no longer showing after the press. Both platform and support AlertDialogs post a dismissal when a button is clicked. Since the helper flushes the looper, isShowing() should be false by the time it returns. This applies to OK too, so the existing OK paths gain that check without losing any of their own. The reset values are still compared one by one with the key as message. The relaunch is still awaited, and its component and CLEAR_TOP flag are still checked.

For the reset Cancel case, seeding zero would be useless. The assertions read with getInt(key, 0), so a deleted key and an untouched zero would look the same. A single shared value would also miss a write that happened to copy it. I therefore add a constant KEPT = 0xFF123450 and seed colour c with KEPT + c. That gives 0xFF123450 through 0xFF123454, none of which equals a reset value. The constant is negative as an int, but adding 0 to 4 cannot overflow.

As an example, take delay_color on page 0. Today the test only covers OK: 0 is stored, OK is pressed, and 0xFFFF0000 is expected. Under the new Cancel case, 0xFF123451 is stored, Cancel is pressed, and 0xFF123451 must still be there. If Cancel wrongly ran the reset, the read would give 0xFFFF0000 and the failure message would be "0delay_color". The same case runs on page 4 against the platform dialog, mirroring the OK test's loop over 0 and 4.

For the tradWatchList Cancel case, the change is fired on page 4 and must still return true, as in the OK test. Cancel is then pressed, the prompt must be closed, and peekNextStartedActivity must be null. There is a limit here. The OK test says the relaunch is not immediate and waits for it, and absence cannot be waited for in the same way. This check therefore catches a relaunch that the button posts straight away or within the looper turn press() gives. It would not catch one delayed further. I state that in the test's comment rather than claim more. It still rules out the likely mistake of both buttons sharing the restart handler.

There are edge cases in how the buttons behave. If a prompt had no Cancel button at all, getButton(BUTTON_NEGATIVE) probably still returns the hidden button view. Clicking it would then do nothing but dismiss, so the "nothing written, nothing started, closed" checks would hold. That is the right verdict for a prompt without Cancel. Running Cancel on page 0 and then page 4 in one loop is safe too. Each iteration opens a fresh prompt, and the showing check in press() makes sure the right one is used.

Comments have to follow the code. The inline explanation of the two dialog kinds in resetColours moves into the helper's javadoc. resetColours keeps a one-line pointer to that explanation. The file header, which lists what tests do, should now also mention answering prompts with OK or Cancel and checking started activities. The two new tests follow the file's style: a // comment on the @Test line, and in the colour test a loop over {0, 4} with page index and key as assertion messages.

The change alters nothing outside the tests. No shared names change, and page(), change(), alarms(), app() and strings() keep their signatures. The existing tests lose no assertion; they gain the before-click showing check and the after-click closed check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the five-page settings screen. A shared SettingActivity is built on first
  * use by page(i), which swipes the pager and returns the fragment once it is attached. Most tests
- * seed preferences, open a page, fire a preference's change or click listener directly, and check
- * summaries, titles, enabled states, stored values, alarms or services. Several tests loop over a
+ * seed preferences, open a page, fire a preference's change or click listener directly, answer
+ * any confirm prompt with OK or Cancel through press(), and check summaries, titles, enabled
+ * states, stored values, alarms, services or started activities. Several tests loop over a
  * dedicated page and the all-in-one page (index 4), because the same keys live on both.
  */
 package com.zalrolia.hkflight.fragment;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,11 @@
     private static final String[] COLOURS = {"normal_color", "delay_color", "arrived_color", "arrived_delay_color", "warning_color"};
     private static final String[] INTERVALS = {"5", "10", "15", "30"};
     private static final String REMINDER = "com.zalrolia.hkflight.receiver.ReminderReceiver.REMINDER_ACTION";
+    /**
+     * Base of the colours seeded before a cancelled reset. Colour c gets KEPT + c, none of which is
+     * a reset value, and none is 0, the default the checks read with.
+     */
+    private static final int KEPT = 0xFF123450;
 
     /**
      * Created lazily by page() and then reused. JUnit makes a new test instance for each test, so
@@ -94,6 +101,23 @@
      */
     private static String[] strings(CharSequence[] items) {
         return Arrays.stream(items).map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    /**
+     * Presses a button on the newest confirm prompt and returns that prompt. The pages build their
+     * prompts two ways: page 0 shows a support AlertDialog, found through ShadowDialog, and the
+     * others show a platform one, which ShadowAlertDialog tracks. The prompt must be showing before
+     * the click, so a stale dialog from an earlier step cannot stand in for a missing one. The
+     * looper then gets a turn, so whatever the button posted, the dismissal included, has run.
+     */
+    private Dialog press(boolean support, int which) throws Exception {
+        Dialog d = support ? ShadowDialog.getLatestDialog() : ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt was shown", d);
+        assertTrue("the prompt is not showing", d.isShowing());
+        if (support) ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        else ((android.app.AlertDialog) d).getButton(which).performClick();
+        waitUntil(() -> true);
+        return d;
     }
 
     @Test // the normal page opens with the stored language title and default page summary
@@ -200,17 +224,29 @@
             PreferenceFragment f = page(i);
             Preference p = f.findPreference("reset_color");
             p.getOnPreferenceClickListener().onPreferenceClick(p);
-            // The two pages build their confirm dialogs differently. Page 0 shows a support
-            // AlertDialog, found through ShadowDialog. Page 4 shows a platform one, which
-            // ShadowAlertDialog tracks. Clicking OK is what triggers the writes.
-            if (i == 0) ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            else ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> true);
+            // Page 0 shows a support AlertDialog and page 4 a platform one; press() finds either.
+            // Clicking OK is what triggers the writes, and the prompt must close afterwards.
+            assertFalse(press(i == 0, DialogInterface.BUTTON_POSITIVE).isShowing());
             // Expected reset values, index-aligned with COLOURS.
             int[] reset = {0xFFFFFFFF, 0xFFFF0000, 0xFF66FF00, 0xFFFFE100, 0xFFFF7C00};
             // The key is passed as the failure message, so a mismatch names the colour that was
             // wrong.
             for (int c = 0; c < 5; c++) assertEquals(COLOURS[c], reset[c], prefs().getInt(COLOURS[c], 0));
+        }
+    }
+
+    @Test // Cancel on the reset colours prompt closes it and keeps every stored colour, on both pages
+    public void resetColoursCancelKeepsColours() throws Exception {
+        for (int i : new int[]{0, 4}) {
+            // Each colour gets its own value that no reset writes, so a stray write to any one of
+            // them shows up. Zero would not do, because it is also the default read below.
+            for (int c = 0; c < 5; c++) prefs().edit().putInt(COLOURS[c], KEPT + c).commit();
+            PreferenceFragment f = page(i);
+            Preference p = f.findPreference("reset_color");
+            p.getOnPreferenceClickListener().onPreferenceClick(p);
+            assertFalse(press(i == 0, DialogInterface.BUTTON_NEGATIVE).isShowing());
+            // The page index and key form the message, so a failure names both.
+            for (int c = 0; c < 5; c++) assertEquals(i + COLOURS[c], KEPT + c, prefs().getInt(COLOURS[c], 0));
         }
     }
 
@@ -280,13 +316,24 @@
         assertTrue(change(page(4), "tradWatchList", true));
         // Pressing OK on the restart prompt is what relaunches; the change alone only shows the
         // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Page 4 shows a platform dialog, and it must close once OK is pressed.
+        assertFalse(press(false, DialogInterface.BUTTON_POSITIVE).isShowing());
         // The relaunch is not immediate, so the test waits until a started activity is recorded.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, MainActivity.class), started.getComponent());
         // CLEAR_TOP must be set on the relaunch intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test // Cancel on the tradWatchList restart prompt closes it without relaunching the app
+    public void tradWatchListCancelDoesNotRelaunch() throws Exception {
+        assertTrue(change(page(4), "tradWatchList", true));
+        assertFalse(press(false, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        // press() has given the looper a turn, so a relaunch the button posted at once would be
+        // recorded by now. Absence cannot be waited for, so a relaunch delayed further than that
+        // is outside this check.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test // pro-only options stay disabled; the airline multi-select counts a stored selection
